An order row offers its delivery address only in separate pieces, so every screen has to join them itself, and a piece that was never set shows up as the text "null". Let an order give its whole delivery address as one readable string, without disturbing the existing fields.

The row keeps the address in six string fields, and its own comment says that the full address is joined in the caller. The same comment admits the trap: a field that was never set reads as null, and concatenation prints it as "null". The row owns all the parts and knows their order, so the join belongs here rather than in each holder or fragment that binds an order.

I put the join in a getter, getFull_address, computed on each call from the province, city, county and details fields. Storing a seventh field would be the other route, but it could drift from its parts whenever one setter runs alone. It would also matter to parsing: the fragments fill this class through gson.fromJson, which by default works on fields, so a method alone leaves the JSON mapping as it is. The name and phone stay out, because they identify the recipient rather than the place, and a screen probably shows them separately.

Take province "Hubei ", city "Wuhan ", no county, and details "Road 5". Plain concatenation of the four gives "Hubei Wuhan nullRoad 5"; the new getter gives "Hubei Wuhan Road 5". With none of the four set, concatenation gives "nullnullnullnull" and the getter gives an empty string, so a caller can hand the result to a text view without a check. I add no separator, since these addresses are probably written without one, and any spacing inside a part is kept as it came. If province and city hold the same text, both appear; dropping one would be a guess about the data.

The field comment has to change too, because the caller no longer needs to do the joining, though its warning about plain concatenation still holds. A test should pin down the order of the four parts, a null in the middle being skipped, and the empty result when nothing is set.

@@ -64,8 +64,9 @@
          */
         private String return_price;
         /**
-         * The address is split over six fields, so a full address is joined in the caller; any
-         * field never set reads as null, and concatenation prints it as "null".
+         * The address is split over six fields; getFull_address joins province, city, county and
+         * details. Any field never set reads as null, and plain concatenation prints it as
+         * "null".
          */
         private String address_name;
         private String address_phone;
@@ -252,6 +253,21 @@
 
         public void setAddress_details(String address_details) {
             this.address_details = address_details;
+        }
+
+        /**
+         * Province, city, county and details, in that order and with no separator; a null part is
+         * left out, so the result is "" when none is set, never null.
+         */
+        public String getFull_address() {
+            String[] parts = {address_province, address_city, address_county, address_details};
+            StringBuilder full = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    full.append(part);
+                }
+            }
+            return full.toString();
         }
 
         public List<DetailBean> getDetail() {
